The playlist screen can only show the whole playlist. Someone who wants every play of one artist or song must scroll through all rows, and the data access class has no way to ask for part of the playlist. Add a text search to the playlist reads. It should return only the rows whose artist or song contains the typed text, newest first as today, and ignore case. It should work both as a list of entries and as a cursor that the existing cursor adapter can display. Empty or blank text means no filter.

Today the class has two read paths. getAllToShow() runs SQL.SelectAllSQL, turns every row into a Playlist through populateFromCursor, and returns them all. getAllToShowAsCursor() runs a plain select * with the same ordering and hands the cursor back. Neither takes a parameter. The only way to narrow the result is to load everything and filter in Java, or to build SQL by hand somewhere else. The fragment already runs SelectAllSQL directly, so any screen-level search would probably end up copying that string and appending a where clause to it.

The feature belongs here because this class owns the playlist table and its queries. A search is just another read of that table. It should have the same shape and ordering as the existing reads, so the cursor adapter and the list adapter need not care whether a filter is active.

Shape matters for the cursor case. populateFromCursor reads artist at column 1, song at 2, rdate at 3 and rtime at 4, because SelectAllSQL puts its computed _id at column 0. getAllToShowAsCursor has no _id and starts with artist at 0, so a filtered version of it would not work with PlaylistCursorAdapter, which calls populateFromCursor. I base the filtered query on SelectAllSQL instead: same _id expression, same select *, same order by rdate desc, rtime desc, with a where clause added. I keep it as a second public static string in SQL next to SelectAllSQL, so a caller that builds its own cursor can use it the same way the fragment uses SelectAllSQL now.

For the match I use SQLite LIKE on artist and song, joined with or. LIKE is case-insensitive for ASCII letters by default. That is the behaviour a search box should have, and it needs no lower() calls. The user's text is bound as a parameter, once for each column, and never concatenated into the SQL. That matches how resetDatabase already passes its insert values. The pattern wraps the text in % on both sides so it matches anywhere in the value.

Raw user text in a LIKE pattern has a catch. % and _ are wildcards, so a search for "100%" would match anything containing "100", and "a_b" would match "axb". To make the search mean "contains this text literally", I escape %, _ and the escape character itself with a backslash, and declare escape '\' on both LIKE terms. In the Java string that is written as '\\'. A small static helper builds the pattern. It trims the input and returns null when the text is null or blank, and null means "no filter".

Two examples. Today, a screen that wants the plays of "queen" has to take getAllToShow() and compare strings itself. With the new read, getAllToShow("queen") binds "%queen%" to both placeholders and returns the rows whose artist or song contains "Queen", "QUEEN" or "queen", newest first. getAllToShow("100%") binds "%100\%%". It matches a song titled "100% Pure" and not one titled "1000 Nights", where the unescaped pattern would have matched both.

Blank input is the main edge case. A search box that has just been cleared sends "" or a few spaces. That should show the full playlist, not filter on "%%" or "%   %". The helper's null result sends the cursor method to SelectAllSQL with no arguments. The filtered reads then return exactly what the unfiltered ones return today. The same holds for null, so a caller that does not track the search state can pass whatever it has.

With that in place, the existing getAllToShow() can delegate to getAllToShow(null) instead of keeping its own copy of the loop. It still runs SelectAllSQL, still goes through populateFromCursor, and still returns an empty ArrayList for an empty table, never null, so the list adapter gets the same data. The shared loop closes the cursor in a finally block and only after checking it for null. That is how a cursor should be handled, and it keeps the list path from leaking the cursor if populateFromCursor throws.

The public cursor method takes the filter text and returns the cursor, and the caller closes it, as with getAllToShowAsCursor. Its columns are those of SelectAllSQL, so it can feed a CursorAdapter directly, and swapping cursors as the user types is the natural use. I leave getAllToShowAsCursor alone, because someone may rely on its column layout. Its comment gains a pointer to the new cursor method, which does have an _id.

One thing carries over unchanged: the _id of SelectAllSQL joins artist, rdate and rtime with no separator, so two rows that differ only in song share an _id. The filtered query uses the same expression and so has the same property. I point to SelectAllSQL in its comment rather than change the expression. Changing it would also change the ids the existing adapter sees, and that is outside this feature.

Comments need mending in three places. The class header says reads return rows either as objects or as a raw cursor. It should also say they can be narrowed by text. The populateFromCursor comment says column 0 is the _id from SelectAllSQL; the filtered query puts its _id there too, so the comment names both. The new SQL string gets its own comment about the twice-bound pattern.

I do not add a new import. Cursor, ArrayList and List are already imported, and StringBuilder and String.trim come with the language. The interface DBDaoArrayAdapter is not touched. The new methods are extra public members, not overrides, so other DAOs that implement the interface are unaffected. The test that builds each DAO and checks it against its model class probably only looks at the interface methods, but that still has to be checked.

APICallService only calls resetDatabase, and nothing in the write path changes. The delete, the parameterised inserts and the folding of identical rows stay as they are, and so do existsRecords and the ordering of every read.

A test should pin down four things. First, blank and null filters return the same list as getAllToShow(). Second, a filter matches on artist alone, on song alone, and regardless of ASCII case. Third, "%" and "_" in the text are matched literally, so "100%" excludes "1000". Fourth, the filtered cursor has _id at column 0, so populateFromCursor gives the same Playlist for a row as it does through the list path. Ordering by rdate desc, rtime desc should also hold for a filtered result that spans several dates.

@@ -2,7 +2,8 @@
  * Reads and replaces the rows of the playlist table through the SQLiteDatabase taken from a
  * DBAdapter. resetDatabase clears the table and inserts a new list inside one transaction, then
  * folds identical rows. Reads return rows newest first by rdate, then rtime, either as Playlist
- * objects or as a raw cursor that the caller closes.
+ * objects or as a raw cursor that the caller closes. Reads can also be narrowed to the rows whose
+ * artist or song contains a given text.
  */
 package ro.mivetor.android.GuerrillaLogout.db.dao;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Column 0 is the _id from SelectAllSQL, so artist starts at 1; a plain select * cursor would
-     * have artist at 0.
+     * Column 0 is the _id from SelectAllSQL (or SelectFilteredSQL), so artist starts at 1; a plain
+     * select * cursor would have artist at 0.
      */
     public static Playlist populateFromCursor(Cursor c) {
         Playlist obj = Playlist.createEmpty();
@@ -45,6 +46,31 @@
         obj.rdate = c.getString( 3 );
         obj.rtime = c.getString( 4 );
         return obj;
+    }
+
+    /**
+     * Turns the text typed by the user into a LIKE pattern that matches it anywhere in a value.
+     * The wildcards % and _ and the escape character itself are matched literally.
+     * Returns null when the text is null or blank, meaning no filter.
+     */
+    static String toLikePattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
 
@@ -112,25 +138,46 @@
 
     @Override
     public List<Playlist> getAllToShow() {
-        Cursor c;
+        return getAllToShow(null);
+    }
+
+    /**
+     * Like getAllToShow(), limited to the rows whose artist or song contains the text, ignoring
+     * case for ASCII letters. A null or blank text gives every row.
+     */
+    public List<Playlist> getAllToShow(String filter) {
         ArrayList<Playlist> records = new ArrayList<>();
 
-        // An empty table gives an empty list, never null.
-        c = database.rawQuery(SQL.SelectAllSQL, null);
+        // An empty table or no match gives an empty list, never null.
+        Cursor c = getFilteredCursor(filter);
         if (c != null) {
-            while (c.moveToNext()) {
-                Playlist obj = populateFromCursor(c);
-                records.add(obj);
-            }
-        }
-
-        c.close();
+            try {
+                while (c.moveToNext()) {
+                    Playlist obj = populateFromCursor(c);
+                    records.add(obj);
+                }
+            } finally {
+                c.close();
+            }
+        }
         return records;
     }
 
     /**
+     * Same columns as SQL.SelectAllSQL, with the _id first, so it suits a CursorAdapter and
+     * populateFromCursor. A null or blank text gives every row. The caller must close this cursor.
+     */
+    public Cursor getFilteredCursor(String filter) {
+        String pattern = toLikePattern(filter);
+        if (pattern == null) {
+            return database.rawQuery(SQL.SelectAllSQL, null);
+        }
+        return database.rawQuery(SQL.SelectFilteredSQL, new String[]{pattern, pattern});
+    }
+
+    /**
      * The caller must close this cursor; it has no _id column, so a CursorAdapter cannot use it
-     * directly.
+     * directly. getFilteredCursor gives a cursor with an _id.
      */
     public Cursor getAllToShowAsCursor() {
         Cursor c;
@@ -146,6 +193,13 @@
          */
         public static String SelectAllSQL = "SELECT artist||rdate||rtime as _id,*  FROM playlist order by rdate desc,rtime desc";
 
+        /**
+         * Same columns, _id and order as SelectAllSQL, limited to the rows whose artist or song
+         * matches the LIKE pattern; the pattern is bound twice, once per column, and uses \ as
+         * its escape character.
+         */
+        public static String SelectFilteredSQL = "SELECT artist||rdate||rtime as _id,*  FROM playlist where artist like ? escape '\\' or song like ? escape '\\' order by rdate desc,rtime desc";
+
     }
 
 }
